When a single achievement update makes several achievements earned at once, for example a score that passes two targets together, the listener hears about the first one only. The others are remembered as earned and never announced, so the user is congratulated on one and misses the rest.

A milestone should also tell its receiver which other achievements became earned in the same update, including any that went straight from locked to earned. There must still be at most one notification per update. When a milestone is sent, which achievement leads it, and how increments work should stay as they are.

In onUpdate the present code diffs the incoming list against the cache and asks justEarned for a milestone. That helper uses firstOrNull over the pairs, with the condition that the cached status is UNLOCKED and the fresh one is EARNED, and keeps only the second half of the first match. Any further match in the same list is dropped without trace.

The loss is permanent because of what comes next. After the callback has run, the whole list goes into the cache, so an achievement that was passed over is now stored as EARNED. When the same state arrives again, cached and fresh are equal and the pair is filtered out. Nothing later in this flow brings the missed achievement back.

Take two achievements of one type, targets 5 and 10, both cached as UNLOCKED with score 4, and an update that brings both as EARNED with score 10. The present lines call the callback once, with a Milestone for target 5. Target 10 appears nowhere. With the new lines there is still one call, still led by target 5, but its alsoEarned list holds the target 10 achievement.

A jump can also skip a stage. Suppose target 5 is cached UNLOCKED and target 20 is cached LOCKED, both at score 4, and both arrive EARNED at score 20. Today target 20 does not even satisfy the justEarned condition, because its cached status is not UNLOCKED. It has still become earned in this update, so I want it in the list: the new result is a Milestone for target 5 with target 20 in alsoEarned. How often the repository really delivers such a jump still has to be checked, but the rule costs nothing if it never does.

That gives two separate questions about a change. One is whether it may trigger and lead a milestone, which stays exactly UNLOCKED to EARNED. The other is whether it ended up EARNED when it was not before, which decides who travels along. I keep them as isMilestone and reachedEarned, side by side, so that the difference is visible and deliberate.

The simplest alternative is to invoke the callback once per earned achievement. I reject it because the class promises at most one notification per update, and the presenter that subscribes probably shows one message per response. Two calls in a row could make one message replace the other, or stack them. Which of these happens depends on code I would have to check, and keeping to a single call avoids the question.

Another option is a third kind of Response for several milestones. Response is sealed, so a new subclass could break any exhaustive when over it, and the receiver would need a second branch for what is the same event. Adding a property to Milestone is gentler. With a default of emptyList() and the last position in the constructor, code that builds a Milestone from an achievement and a user name still compiles, and so does code that reads or destructures the first two properties.

I also consider making the highest target the leader, as the increment rule does. That would change which achievement existing receivers get, and nothing in the need calls for it. The first match in list order stays the leader, and the others keep list order too, so a receiver that ignores the new property sees the same achievement and user name as before.

The Pair type becomes awkward once three predicates read both halves, so I replace it with a small private data class, Change, with cached and fresh. Because it is a data class, the destructuring in the two filters of diff keeps working and those filters need no change. The map in diff currently calls its lambda parameter cached although it is the incoming element; with named arguments on Change I can call it fresh, which is what it is.

The choice between the two responses moves out of onUpdate into toResponse, which tries toMilestone and then toIncrement. The nested let and elvis chain in onUpdate mixes choosing with delivering: with a null callback the milestone branch yields null and the increment branch is evaluated as well, harmlessly. Building the response first and delivering it in one place says the precedence plainly. The invocation stays ahead of caching, so the comparison still runs against the previous state.

Some cases must not move. A lone change from LOCKED to EARNED with a higher score gives no milestone today and falls through to an Increment; it still does, because toMilestone returns null without a leader. An achievement seen for the first time is paired with itself and dropped, so it cannot slip into alsoEarned either. One that was already EARNED and only gains score fails reachedEarned, so it is not announced twice. I exclude the leader by id rather than by position, since id is also the key of the cache.

There is one visible effect to accept. Milestone is a data class, so its equality and its text form now include the list. For a single earned achievement the list is empty and the value equals one built with two arguments. For an update with several, an assertion comparing against a two-argument Milestone would no longer match, which is precisely the difference asked for. Increment keeps its shape.

The existing test collects responses into a list, so it suits the new cases well. I would pin down both examples above, each with exactly one response and the expected leader and companions. Next come a single earned achievement with an empty alsoEarned, a lone LOCKED to EARNED gain that still yields an Increment, and a repeat of the same update that yields nothing. One more case should mix an earned achievement with one that merely gains score, to show that the latter stays out of the list.

@@ -1,6 +1,7 @@
 /*
- * Listens to achievement updates and turns each change into at most one notification: a Milestone
- * when an unlocked achievement becomes earned, otherwise an Increment for a score gain. subscribe
+ * Listens to achievement updates and turns each update into at most one notification: a Milestone
+ * when an unlocked achievement becomes earned, carrying along whatever else was earned in the same
+ * update, otherwise an Increment for a score gain. subscribe
  * stores the callback, loads the account user whose id is exposed as userId, then registers with
  * the repository; unsubscribe drops the callback and the cache. A map keyed by type and target
  * score keeps the last seen state that each update is diffed against.
@@ -58,17 +59,8 @@
             return
         }
 
-        // An Increment is only tried when no achievement was just earned, so a milestone always
-        // takes precedence.
-        achievements.diff().let { pairs ->
-            pairs.justEarned()
-                ?.let { achievement ->
-                    Milestone(achievement = achievement, userName = accountUser?.name)
-                        .let { callback?.invoke(it) }
-                } ?: pairs.justIncremented()?.let {
-                    Increment(achievement = it).let { callback?.invoke(it) }
-                }
-        }
+        // One response at most, however many achievements the update changed.
+        achievements.diff().toResponse()?.let { response -> callback?.invoke(response) }
 
         // Caching happens after diffing so the comparison runs against the previous state.
         cache(achievements = achievements)
@@ -78,6 +70,13 @@
         cachedAchievements.putAll(achievements.associateBy { it.id })
     }
 
+    /**
+     * An Increment is only tried when no achievement was just earned, so a milestone always takes
+     * precedence. Null means that the changes deserve no notification.
+     */
+    private fun List<Change>.toResponse(): Response? =
+        toMilestone() ?: toIncrement()
+
     private fun List<Achievement>.isNotSpecific(): Boolean =
         map { it.type }.distinct().size > 1
 
@@ -85,8 +84,8 @@
      * An achievement not yet cached is paired with itself, compares equal and is dropped, so first
      * sight never notifies.
      */
-    private fun List<Achievement>.diff(): List<Pair<Achievement, Achievement>> =
-        map { cached -> (cachedAchievements[cached.id] ?: cached) to cached }
+    private fun List<Achievement>.diff(): List<Change> =
+        map { fresh -> Change(cached = cachedAchievements[fresh.id] ?: fresh, fresh = fresh) }
             // Locked achievements are not reported
             .filterNot { (_, fresh) -> fresh.status == LOCKED }
             // Unchanged achievements are ignored
@@ -95,19 +94,30 @@
             }
 
     /**
-     * Only the first UNLOCKED-to-EARNED transition in list order is reported.
+     * The first UNLOCKED-to-EARNED transition in list order leads the milestone. Every other
+     * achievement that became EARNED in the same update travels with it, also in list order.
      */
-    private fun List<Pair<Achievement, Achievement>>.justEarned(): Achievement? =
-        firstOrNull { (cached, fresh) -> cached.status == UNLOCKED && fresh.status == EARNED }?.second
+    private fun List<Change>.toMilestone(): Milestone? {
+        val leader = firstOrNull { it.isMilestone }?.fresh ?: return null
+        val alsoEarned =
+            filter { it.reachedEarned }
+                .map { it.fresh }
+                .filterNot { it.id == leader.id }
+        return Milestone(
+            achievement = leader,
+            userName = accountUser?.name,
+            alsoEarned = alsoEarned,
+        )
+    }
 
     /**
      * Among achievements whose score rose, the one with the highest target wins; gains on targets
      * 5 and 20 report the 20 one.
      */
-    private fun List<Pair<Achievement, Achievement>>.justIncremented(): Achievement? =
-        filter { (cached, fresh) -> cached.score < fresh.score }
-            .maxByOrNull { (_, fresh) -> fresh.targetScore }
-            ?.second
+    private fun List<Change>.toIncrement(): Increment? =
+        filter { it.hasGainedScore }
+            .maxByOrNull { it.fresh.targetScore }
+            ?.let { Increment(achievement = it.fresh) }
 
     /**
      * Identity ignores status, score and sync time, so one type can hold several entries with
@@ -117,8 +127,30 @@
 
     private data class AchievementId(val type: Achievement.Type, val targetScore: Int)
 
+    /**
+     * One achievement as it was last seen and as the current update brings it.
+     */
+    private data class Change(val cached: Achievement, val fresh: Achievement) {
+        // Only this transition may trigger and lead a milestone
+        val isMilestone: Boolean get() = cached.status == UNLOCKED && fresh.status == EARNED
+
+        // Wider than isMilestone: a jump straight from LOCKED counts too
+        val reachedEarned: Boolean get() = cached.status != EARNED && fresh.status == EARNED
+
+        val hasGainedScore: Boolean get() = cached.score < fresh.score
+    }
+
     sealed class Response {
         data class Increment(val achievement: Achievement) : Response()
-        data class Milestone(val achievement: Achievement, val userName: String?) : Response()
+
+        /**
+         * [alsoEarned] holds the other achievements that became earned in the same update as
+         * [achievement]; it is empty when there are none.
+         */
+        data class Milestone(
+            val achievement: Achievement,
+            val userName: String?,
+            val alsoEarned: List<Achievement> = emptyList(),
+        ) : Response()
     }
 }
